When a hotel search breaks off with an error, the listing's view model empties the hotel list and ends the search as if it had completed. Hotels that had already arrived are lost, and the screen cannot tell a failure from a search that found nothing. A broken-off search should keep the hotels it has found so far and be recognisable as failed. The screen should also be able to run the same request again without losing those hotels. A failure before any answer should still give an empty list.

A search collects the flow from `getHotelAvailabilityUseCase.search(request)` and copies each answer's hotels into `hotels`. If that flow throws, `catch` sets `hotels` to an empty list, the collection ends normally, and `secondaryFlag` goes back to false. A search that completes with no hotels leaves exactly the same state. The exception is dropped in that `catch`, so nothing outside the view model can find out that the search went wrong.

The second problem is the loss of data. The class comment says that a search runs until the back end completes it, and the code collects repeatedly, so several answers per search are probably normal. Suppose the first answer brings 12 hotels and the next step throws. Today `hotels` goes from 12 entries to none, although those 12 were a valid partial result. With the new lines the 12 stay, `searchFailed` becomes true, and `secondaryFlag` still returns to false, so progress ends as it does now.

I can't simply leave `hotels` alone on failure, because starting a search does not clear it. If the list still holds 5 hotels from an earlier request and the new search fails before any answer, those 5 would sit under a request they do not belong to. Today they are replaced by the empty list, and that has to stay. So I need to know whether the listing's request has been answered, which is what the private `answered` flag records. `search` resets it and every collected answer sets it. On failure the current list is kept only if `answered` is true; otherwise it becomes empty. The same expression also turns a null list into an empty one, so a failed search never leaves `hotels` at the null that stands for no answer yet.

I considered putting the failure into `hotels` itself, for example with a result type around the list. That would change the type of a public property that the screen probably collects already, and it would make the kept hotels and the error compete for one value. A separate `searchFailed` LiveData next to the existing flags leaves that type as it is and fits the way this class already publishes state. It is raised before `hotels` is written, so a collector that reacts to the emptied list already reads the right flag.

For running the request again, calling `search` with the listing's request would nearly do, but it closes the search panel and would reset `answered`. A second failure would then wipe the 12 hotels that the first attempt had saved. I therefore move the launching part into a private `runSearch`, which both `search` and `retrySearch` use. `retrySearch` leaves the panel and `answered` alone, so the 12 hotels stay until a new answer replaces them, even if the retry also fails. It does nothing unless `searchFailed` is true, and `runSearch` clears that flag at once, so a double tap does not restart a search that is already running.

The fragment calls `search` from its search button and for the initial explore request. Both calls keep working, because the signature stays the same and `search` still stores the request, closes the panel and cancels the previous job. Showing an error and offering a retry is a separate step in the fragment, which has to observe `searchFailed`. A search that is replaced by a newer one should not count as failed, since `catch` lets the cancellation of its own job through.

Tests should use a fake flow and pin down four cases: an answer followed by an exception keeps the hotels and raises the flag; an exception before any answer empties a list left by an earlier request; a normal completion with no hotels leaves the flag false; and a retry that fails immediately still keeps the hotels from the first attempt. A further check is that `retrySearch` without a preceding failure starts nothing.

@@ -15,7 +15,8 @@
  * View model of the hotel explore listing screen: the listing's request shown in the toolbar, the
  * search panel (primaryFlag: open) with the request edited in it, and the running search
  * (secondaryFlag), whose progress the seek bar polls (loadingFlag). A search runs through
- * GetHotelAvailabilityUseCase until the back end completes it; hotels holds what it found.
+ * GetHotelAvailabilityUseCase until the back end completes it; hotels holds what it found. A search
+ * that breaks off keeps what it found so far and raises searchFailed; retrySearch runs it again.
  */
 class GarviRelListingViewModel(private val getHotelAvailabilityUseCase: GetHotelAvailabilityUseCase) : BaseViewModel() {
 
@@ -29,10 +30,16 @@
 
     val loadingFlag = MediatorLiveData<Boolean>().apply { addSource(secondaryFlag) { value = it } }
 
-    /** The hotels found; null until the first answer. */
+    /** The hotels found; null until the first answer, empty when a search fails before any answer. */
     val hotels = MutableStateFlow<List<Hotel>?>(null)
 
+    /** Whether the last search broke off with an error, so that hotels may be incomplete. */
+    val searchFailed = MutableLiveData(false)
+
     private var searchJob: Job? = null
+
+    /** Whether hotels holds an answer to the listing's request, not to an earlier one. */
+    private var answered = false
 
     /** Opens the search panel on a copy of the listing's request, or closes it. */
     fun onSearchBarClicked() {
@@ -47,12 +54,30 @@
     fun search(request: HotelListingRequest) {
         listingRequest.value = request
         primaryFlag.value = false
+        answered = false
+        runSearch(request)
+    }
+
+    /** Runs the listing's request again if its search failed; hotels stays as it is until a new answer. */
+    fun retrySearch() {
+        if (searchFailed.value != true) return
+        listingRequest.value?.let { runSearch(it) }
+    }
+
+    private fun runSearch(request: HotelListingRequest) {
+        searchFailed.value = false
         secondaryFlag.value = true
         searchJob?.cancel()
         searchJob = requestScope.launch {
             getHotelAvailabilityUseCase.search(request)
-                .catch { hotels.value = emptyList() }
-                .collect { found -> hotels.value = found.hotels }
+                .catch {
+                    searchFailed.value = true
+                    hotels.value = hotels.value?.takeIf { answered } ?: emptyList()
+                }
+                .collect { found ->
+                    answered = true
+                    hotels.value = found.hotels
+                }
             secondaryFlag.value = false
         }
     }
